The reorganizing progress dialog can be cancelled in two ways: the Cancel button, or Back when the key listener lets it through. Only the Cancel button tells the caller's cancel listener. A Back press closes the dialog silently, so the work keeps running with no progress shown and the screen still holds a reference to a dialog that is gone. A Back-press cancel should reach the same cancel listener as the button, exactly once, so callers can stop the work the same way. The method's documentation should also describe the key listener and this behaviour.

`createProgressDialog` builds a horizontal `ProgressDialog` and shows it before returning it. It sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and it installs the caller's `onKeyListener`. The comment above those calls states the intent: Back can cancel unless `onKeyListener` consumes the key, and touches outside never cancel. The caller's `listener` is passed only to `setButton(ProgressDialog.BUTTON_NEGATIVE, ...)`, so it is wired to the Cancel button and to nothing else.

On the platform these are two different paths. Pressing the negative button runs the button's click listener and then dismisses the dialog. Pressing Back on a cancelable dialog calls `cancel()`, which runs any `OnCancelListener` and then dismisses. No `OnCancelListener` is set here. If the caller's key listener returns false for Back, the dialog therefore disappears and `listener` never hears about it. The comment invites exactly that case, since it says Back can cancel.

Both list fragments and `HighlightListActivity` keep the returned dialog, and the list fragments assign it to `mProgressDialog` and pass `mCancelListener`. That listener is probably where the reorganizing work is stopped and the reference is cleared. After a Back cancel the work carries on with no visible progress, and the code still holds `mProgressDialog`, which probably receives progress updates for a dialog that is no longer shown. The user pressed Back to abandon the operation, and the only visible effect is a dialog that vanished.

Here is a concrete case. The dialog is showing at 40%, and the user presses Back while the key listener returns false. Today `cancel()` runs, there is no cancel listener, the dialog is dismissed, and `mCancelListener.onClick` is never called, so the reorganizing continues. With the change, the same Back press reaches `mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2. That is the same call the Cancel button produces. For a Cancel button press, both today and after the change, the listener receives `which` as -2, because the button is the negative one.

One option is to pass the caller's `listener` straight to `setButton` and add a separate anonymous `OnCancelListener` that calls `listener.onClick(dialog, BUTTON_NEGATIVE)`. That works, but it creates two independent entry points into one piece of caller logic with no coordination between them. If a caller's click handler ever calls `cancel()` on the dialog itself, the cancel path would fire right after the button path and the caller would be told twice. Calling `cancel()` from a handler is a natural way to tear down a dialog, so I want one object that owns both paths and can notice the second call.

So I add a small private nested class, `CancelForwarder`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, wraps the caller's listener, and remembers whether it has already notified. `onClick` passes its `which` through unchanged. `onCancel` reports `DialogInterface.BUTTON_NEGATIVE`, so from the caller's side a Back cancel looks like the Cancel button. Both paths go through one private method that returns early once `mNotified` is set, which gives the at-most-once guarantee. A new forwarder is created per call, so the flag is per dialog and there is no shared static state.

The forwarder also tolerates a null listener. `setButton` already accepts a null click listener and just dismisses. With the cancel path added, a null listener must not become a crash on Back, so the notify method returns early when there is nothing to call. Callers pass a real listener today, so this only keeps the method's existing contract of accepting null for the button.

Inside `createProgressDialog`, the forwarder is created next to the cancel-related settings. It is installed with `setOnCancelListener` and given to `setButton` in place of the raw `listener`. The order of the other setters stays as it is: the title, the horizontal style, the null number format, the max of 100 and the final `show()` are untouched. `setOnCancelListener` runs before `show()`, like the other listeners, so there is no window in which a cancel could slip through unreported. I extend the Back comment with a line saying that both routes reach `listener`, once, as a negative click.

The Javadoc needs work as well. The `onKeyListener` parameter is currently undocumented, and `listener` is described only as the listener for the cancel button, which becomes incomplete. I document that `listener` is also called with `BUTTON_NEGATIVE` when the dialog is cancelled, at most once, and that returning true for Back from `onKeyListener` keeps the dialog open. I add an `@return` saying the dialog is already showing. It also warns that replacing the returned dialog's `OnCancelListener` stops cancellations from reaching `listener`. Callers probably do not set their own cancel listener on it, but anyone who does needs to know they would lose the forwarding.

There are a few edge cases. A programmatic `dismiss()` by the caller, for example when the work finishes, does not go through `cancel()`, so the listener is not called on normal completion, and that is correct. Outside touches still do nothing because `setCanceledOnTouchOutside(false)` stays. If the key listener consumes Back, `cancel()` never runs and nothing changes. If the caller's click handler calls `dialog.cancel()`, the forwarder has already set `mNotified`, so the follow-up `onCancel` is swallowed. The `which` argument for a real button press is still the negative button constant, so handlers that switch on it keep working.

Nothing else in the class depends on this method, and its signature stays the same, so `SceneListFragment`, `StoryListFragment` and `HighlightListActivity` compile unchanged and receive the same showing `ProgressDialog`. The only difference callers notice is that their cancel listener now also runs on a Back cancel. That is the behaviour they would expect from a cancelable dialog, and it matches what the comment describes.

A test should create the dialog with a recording listener and a key listener that returns false, then call `cancel()`. It should assert exactly one call with `BUTTON_NEGATIVE`. A second test clicks the negative button and asserts one call. A third clicks the button with a listener that itself calls `cancel()` and asserts the count stays at one. A fourth passes a null listener and checks that `cancel()` does not throw. It is also worth pinning down that `dismiss()` alone records no call.

@@ -113,8 +113,13 @@
     /**
      * Create ProgressDialog.
      *
-     * @param context  The context where the ProgressDialog is displayed.
-     * @param listener Listener for cancel button.
+     * @param context       The context where the ProgressDialog is displayed.
+     * @param listener      Listener for cancel button. It is also called with
+     *                      {@link DialogInterface#BUTTON_NEGATIVE} when the dialog is canceled, for example
+     *                      by the back key. It is called at most once per dialog.
+     * @param onKeyListener Listener for key events. Returning true for the back key keeps the dialog open.
+     * @return The ProgressDialog, already showing. Replacing its OnCancelListener stops cancellations
+     *         from reaching listener.
      */
     public static ProgressDialog createProgressDialog(Context context, DialogInterface.OnClickListener listener,
                                                       DialogInterface.OnKeyListener onKeyListener) {
@@ -123,10 +128,13 @@
         progressDialog.setTitle(context.getString(R.string.movie_creator2_strings_reorganizing_dialog_title_txt));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back can cancel unless onKeyListener consumes the key. Outside touches never cancel.
+        // Both the Cancel button and a cancellation reach listener, once, as a negative click.
+        CancelForwarder forwarder = new CancelForwarder(listener);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(onKeyListener);
-        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), listener);
+        progressDialog.setOnCancelListener(forwarder);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), forwarder);
         // A null number format hides the "x/y" text. With max 100 the bar reads as a percentage.
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setMax(100);
@@ -160,4 +168,38 @@
         }
         return builder.build();
     }
+
+    /**
+     * Forwards both the Cancel button and a cancellation of the dialog (for example by the back key)
+     * to a single click listener, at most once per dialog.
+     */
+    private static final class CancelForwarder implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener mListener;
+        private boolean mNotified;
+
+        CancelForwarder(DialogInterface.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyCancel(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancellation is reported as if the Cancel button had been pressed.
+            notifyCancel(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void notifyCancel(DialogInterface dialog, int which) {
+            if (mNotified || mListener == null) {
+                return;
+            }
+            mNotified = true;
+            mListener.onClick(dialog, which);
+        }
+    }
 }
